The waiter map can look up and remove the waiter of the current thread, but it cannot record one. Whoever stores a waiter has to get the thread id and box it exactly as the map does, and an entry keyed any other way is silently never found or removed. The map should be able to record a waiter for the current thread itself and say whether it did, which it cannot when ProbeServices is unavailable. Removal should also hand back the waiter it took out, or null, and show it in its exit trace. Existing calls must keep working.

The map is a raw HashMap whose keys are thread ids from ProbeServices, boxed as Integer. Two methods work on the entry of the current thread, removeWaiterForCurrentThread and getWaiterForCurrentThread, and each one fetches the ProbeServices instance, asks it for the current thread id and wraps the number in a new Integer. No matching method stores an entry. The class comment admits the gap: entries must be keyed the same way for them to match, and that duty is left to whoever fills the map.

That is a fragile arrangement, because nothing checks it. The inherited put takes any Object as key, so a key of the wrong type or from another source of thread ids compiles and stores without complaint. The damage only appears later, when the lookup gives null for a thread that does have a waiter, or the removal quietly does nothing and leaves a stale entry behind.

Take a thread whose id is 17 and a waiter W. If W goes in under a Long of 17, get with an Integer of 17 returns null, since a Long and an Integer are never equal, and remove leaves W where it is. If W goes in under an Integer of 17, both work. With a method that records for the current thread, the caller passes only W, the map builds the Integer of 17 itself, and the later lookup and removal build an equal key. The first situation cannot arise through that route.

So the natural addition is addWaiterForCurrentThread, the third member of a family whose other two names already follow that pattern. Overriding put to normalise keys is the other obvious idea, but it would change an inherited method for everybody who fills the map today, and it would have to guess what a foreign key means. Code that already puts entries under a correctly boxed id probably exists, and it should get exactly what it gets now.

With three methods needing the key, I want the rule written once. A private getCurrentThreadKey returns the boxed id, or null when ProbeServices has no instance. The add, lookup and removal methods all go through it, so they cannot drift apart if the keying ever changes. I keep new Integer rather than moving to another way of boxing, since equality is all the map needs and the present form is what the class uses.

The null case needs care, because HashMap accepts null as a key. If the methods passed a null result straight on, add would file a waiter under null, and every thread arriving while ProbeServices is unavailable would share that one slot. Each method therefore tests the key before it touches the map. For lookup and removal this gives the same outcome as the present test on the ProbeServices instance: the lookup returns null and nothing is removed.

For add, the unavailable case has to be reported. Today a caller that fetches the id itself knows whether it had a ProbeServices instance to ask. Once the map does that step, a silent return would hide the fact that the waiter was not recorded. A boolean is enough: true when W is stored, false when there was no key. Throwing would be out of character, as the two existing methods treat the same situation as nothing to do.

I considered returning the displaced entry from add, as put does. The trouble is that null would then mean either that the slot was empty or that nothing was stored, and the second meaning is the one a caller most needs to tell apart. If the thread already has a waiter, the new one replaces it, which is what put does anyway, and the method comment says so. A caller that cares about an earlier waiter can ask getWaiterForCurrentThread first.

Removal gets a small extension for the same reason. At present it discards what remove returns, so a caller cannot tell a real removal from a miss, nor get hold of the waiter without a separate lookup beforehand. Returning the LockWait costs nothing. For thread 17 holding W, the present method takes W out and returns nothing; the new one takes W out and returns W. A second call finds no entry and returns null, as does a call while ProbeServices is unavailable.

Changing the return type from void is compatible for source callers. ObjectLockedPool calls the removal as a bare statement, and such a statement still compiles and has the same effect on the map. The method is package-private, so its callers are compiled in the same package; they do need recompiling together with this class, because the return type is part of the compiled method signature. The cast to LockWait is the same one the lookup already applies, so it asks nothing new of the values held.

One requirement on the argument deserves a comment. writeStartContentionEvents uses every value in the map, so a null waiter stored now would fail there, far from the cause. I state in the method comment that the waiter must not be null and leave it at that. The inherited put has the same property, and the new method has no reason to be given anything but a real waiter.

Tracing follows the surrounding style. Add logs entry with the waiter and exit with its result, which I wrap with Boolean.valueOf because the exit call used by the lookup is given an object. The removal's exit trace now carries the returned waiter, just as the lookup's does, so maximum trace output gains that value. The key helper stays untraced; it is a private step inside methods that already log both ends, and a further pair of lines per call would only be noise.

A test should pin down the round trip first: add W on a thread, expect true, then expect the lookup on that thread to return W, the removal to return W, and a second removal to return null. Next, an entry put directly under an Integer of the current id must still be found and removed, which protects existing callers. Adding twice on one thread should leave only the second waiter. Finally, with ProbeServices unavailable, add should return false and the map should stay empty, with no entry under null.

@@ -1,7 +1,8 @@
 /*
  * A HashMap of LockWait entries keyed by thread id, where the id comes from ProbeServices and is
- * boxed as an Integer. The lookup and removal methods here build the key from the current thread,
- * so entries must be keyed the same way for them to match. writeStartContentionEvents points every
+ * boxed as an Integer. The methods here that add, look up and remove a waiter all build that key
+ * from the current thread, so they always match each other. An entry stored directly with put must
+ * be keyed the same way for them to find it. writeStartContentionEvents points every
  * waiter at a given ObjectLocked and writes start events where none is pending. The map adds no
  * locking of its own.
  */
@@ -62,22 +63,60 @@
 		    }
 	}
 
-	void removeWaiterForCurrentThread() {
+	/**
+	 * Records the waiter under the current thread, with the same key that the lookup and removal
+	 * methods use. A waiter already held for the current thread is replaced, as with put.
+	 *
+	 * @param waiter the waiter to record; must not be null, because writeStartContentionEvents
+	 *               uses every value in the map
+	 * @return true if the waiter was recorded, false if ProbeServices is unavailable
+	 */
+	boolean addWaiterForCurrentThread(LockWait waiter) {
+        String METHOD = "addWaiterForCurrentThread(LockWait waiter)";
+		if (isMaxTracing) {
+			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, waiter);
+		    }
+		boolean added = false;
+		
+		Integer key = getCurrentThreadKey();
+		// HashMap would accept a null key, and all threads would then share that one entry.
+		if (key != null) {
+			put(key, waiter);
+			added = true;
+		}
+		
+		if (isMaxTracing) {
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, Boolean.valueOf(added));
+		    }
+		
+		return added;
+	}
+	
+	/**
+	 * Removes the waiter recorded for the current thread.
+	 *
+	 * @return the removed waiter, or null if the current thread has no entry or ProbeServices is
+	 *         unavailable
+	 */
+	LockWait removeWaiterForCurrentThread() {
         String METHOD = "removeWaiterForCurrentThread()";
 		if (isMaxTracing) {
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD);
 		    }
-		ProbeServices ps = ProbeServices.getInstance();
+		LockWait returnObject = null;
+		
+		Integer key = getCurrentThreadKey();
 		// Nothing is removed when ProbeServices is unavailable.
-		if (ps != null) {
-			int currentThreadId = ps.getCurrentThreadId();
-			remove(new Integer(currentThreadId));
+		if (key != null) {
+			returnObject = (LockWait) remove(key);
 		}
 	
 		
 		if (isMaxTracing) {
-			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD);
-		    }		
+			TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, METHOD, returnObject);
+		    }
+		
+		return returnObject;
 	}
 	
 	LockWait getWaiterForCurrentThread() {
@@ -87,11 +126,10 @@
 		    }
 		LockWait returnObject = null;
 		
-		ProbeServices ps = ProbeServices.getInstance();
-		if (ps != null) {
-			int currentThreadId = ps.getCurrentThreadId();
-			// Null when the current thread has no entry or ProbeServices is unavailable.
-			returnObject = (LockWait) get(new Integer(currentThreadId));
+		Integer key = getCurrentThreadKey();
+		// Null when the current thread has no entry or ProbeServices is unavailable.
+		if (key != null) {
+			returnObject = (LockWait) get(key);
 		}
 	
 		
@@ -100,6 +138,20 @@
 		    }	
 		
 		return returnObject;
+	}
+	
+	/**
+	 * Builds the key under which the waiter of the current thread is held. Every method that works
+	 * on the current thread's entry takes its key from here.
+	 *
+	 * @return the boxed id of the current thread, or null if ProbeServices is unavailable
+	 */
+	private Integer getCurrentThreadKey() {
+		ProbeServices ps = ProbeServices.getInstance();
+		if (ps == null) {
+			return null;
+		}
+		return new Integer(ps.getCurrentThreadId());
 	}
 	
 	void writeStartContentionEvents(ObjectLocked objectLocked) {
